When the bound layout lacks more than one of the five required views, binding fails with an exception that names only the first absent id. The others surface one at a time, each after another fix and another run. Binding should report every missing view at once, in a single exception. When exactly one view is missing, the exception should keep today's type and message text, so nothing that matches on it breaks. A layout that has all five views should bind exactly as it does now.

Today `bind` wraps the five lookups in a block labelled `missingId`. Before each lookup it sets `id`. Right after the lookup a null check does `break missingId`, so the walk stops at the first absent view. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The cause of the one-at-a-time reporting is the `break` itself. Nothing after the first failure is ever looked up, so there is nothing more to report.

A layout variant that lacks, say, both `helper` and `counter` shows this. Today the walk reaches `helper`, finds null and breaks. The exception names only the resource for `helper`. Once `helper` is restored, the next bind fails again on `counter`. With the new lines, both lookups run and both names are collected. The exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in the order the lookups run.

I keep the lookups exactly as they are: the `id = R.id.x` assignment, then the `findChildViewById` call into a typed local. The only change is what each null check does. Instead of breaking, it adds `rootView.getResources().getResourceName(id)` to a list of missing names. I resolve the name at the moment of failure, while `id` still holds the failing lookup. That avoids keeping a second list of raw ints. Only the success path builds the binding. It is guarded by the list being empty and sits at the end of the block, because the constructor must never see a null view.

The labelled block loses its label, since nothing breaks out of it any more. It stays a plain block, so the five typed locals remain scoped to the success path and the indentation of the lookups does not change. I considered flattening it. That would shift every line for no gain, and the locals would then be visible to the failure code, which has no use for them.

The message keeps the old text when exactly one view is missing: "Missing required view with ID: " concatenated with the single name. Anything that matches on that string still works. For two or more missing views it switches to a plural prefix and joins the names with `TextUtils.join`. I use that rather than `String.join` because the latter needs a newer platform level. The exception type stays NullPointerException in both cases. This needs imports for `TextUtils`, `ArrayList` and `List`. I also rewrite the comment above the block and the file header, since both describe breaking at the first missing id.

One behaviour does shift, and it is worth stating. The comment on the typed lookups still holds: a view of the wrong class throws ClassCastException at its lookup rather than being counted as missing. Before, though, an earlier missing id ended the walk, so a wrong-class view further down was never reached. Now every lookup runs, so a layout with both problems throws ClassCastException instead of the NullPointerException it threw before. I accept that, since the wrong class is the harder error and should not hide behind a missing one. A test should cover it.

Callers are unaffected on the success path. `VerifyCodeView` inflates into itself and reads `etCode`, `label`, `helper` and `counter` from the binding. When the layout is complete, the list stays empty and the same constructor runs with the same views. `inflate` still delegates to `bind(parent)`, so the new reporting reaches it too. The double-inflation caveat in its comment is untouched: duplicates make lookups succeed, not fail.

Tests should pin down four cases. A complete layout binds and exposes the same five views as today. A layout missing one view throws NullPointerException whose message is exactly the old singular text with that view's resource name. A layout missing two or more throws with the plural prefix and every missing name in lookup order, `label`, `etCode`, `helper`, `error`, `counter`. The last case combines a missing view with a wrong-class one and confirms the ClassCastException.

@@ -1,12 +1,12 @@
 /*
  * Gives typed access to the five child views of the verify_code_input layout: four TextViews and
  * one EditText. inflate adds the layout's views into the given parent and binds against that
- * parent, while bind on its own can attach to an existing view. bind walks the ids inside a
- * labelled block and breaks out at the first missing one, which it then names in a
- * NullPointerException.
+ * parent, while bind on its own can attach to an existing view. bind looks up every id, gathers
+ * the names of all that are missing, and names them together in one NullPointerException.
  */
 package ui.bindings.input;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melnetia.jalralio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of VerifyCodeView: the code field with its label, helper, error and counter lines.
@@ -67,45 +69,50 @@
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves the block with id set to the lookup that failed. The String named
-    // missingId below does not clash with this label, since Java keeps labels in a separate
-    // namespace.
-    missingId: {
+    // Lookups carry on past a missing view, each failure recording the resource name for id, so
+    // one exception lists every absent view. The block keeps the found views scoped to the
+    // success path.
+    List<String> missingIds = new ArrayList<>();
+    {
       id = R.id.label;
       // The target type is inferred from the assignment, so a view of the wrong class throws
       // ClassCastException here rather than being reported as a missing id.
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.etCode;
       EditText etCode = ViewBindings.findChildViewById(rootView, id);
       if (etCode == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.helper;
       TextView helper = ViewBindings.findChildViewById(rootView, id);
       if (helper == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.error;
       TextView error = ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.counter;
       TextView counter = ViewBindings.findChildViewById(rootView, id);
       if (counter == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      return new InputFieldBinding(rootView, label, etCode, helper, error, counter);
+      if (missingIds.isEmpty()) {
+        return new InputFieldBinding(rootView, label, etCode, helper, error, counter);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
